Deleting a client through `restoreRecord` removes the client, its addresses, field values and attachments, but there is no way to have its orders go too. They have to be deleted separately, each by its own id. It should be possible to name orders that are deleted completely along with the client, in one operation. Deleting a client without naming any orders must work exactly as it does today.

Despite its name, `restoreRecord` deletes a client. Its KDoc lists addresses, field values and attachments, and says that day tasks lose their link. Orders do not appear there at all, and the function accepts a single `id`, the client's. A caller who wants the orders gone as well has to run a separate delete for each one. The header says that each id runs in its own write transaction, so a failure halfway probably leaves some orders deleted while the client is still there.

I let `restoreRecord` accept the ids of orders to delete with the client, and run `deleteRecord` on each of them. That function already knows what belongs to an order, so a second list of order tables inside the client delete would only drift away from it. I also considered finding the orders by client id inside the function. That would need a query on `RecordDao` that I would have to check for, and it would turn every existing client delete into one that destroys orders. Passing the ids keeps that decision with the caller. The parameter defaults to an empty list, so a Kotlin call with just `dao` and `id` still compiles.

The orders go first. The header promises that the row itself is deleted last, and this order keeps that true for the client: everything below the loop runs as before and ends with the client row. An order id that is listed twice should do no harm, because the second round of deletes finds nothing left to match. An order of the client that is not listed is not touched, and the KDoc says so, since a caller could otherwise assume that all orders are covered.

Take client `c1` with orders `o1` and `o2`. Today `restoreRecord(dao, "c1")` starts with `deleteTrashItem("c1", null)` and never passes `o1` or `o2` to the DAO. With the new parameter, the same call makes the same DAO calls, because the loop has nothing to iterate over. `restoreRecord(dao, "c1", listOf("o1", "o2"))` first runs `deleteRecord` for `o1`, then for `o2`, and only then reaches `deleteTrashItem("c1", null)`. A test should pin down both sequences, and also check that an unlisted order `o3` survives.

Two things depend on the caller. The function opens no transaction itself, so the operation is atomic only if the whole call runs inside one; `SuspendCallWrapper` probably provides that, but this has to be checked when the option is wired up. The header also mentions that the sync layer collects an expense's rows before the delete. Orders deleted this way probably need the same treatment, so I add that to the header, together with the exception to its rule of one id per function.

@@ -5,6 +5,10 @@
 // runs the DAO's deletes and unlinks keyed by that id (the SQL of the RecordDao method named in each line), the row
 // itself last. Byte 3 is the one RecordDao calls deleteStockItem; which record the others delete is a choice. The
 // expense delete removes what the sync layer collects before it (allocations, attachments, the expense).
+//
+// restoreRecord is the one exception to the single id: it can take orders along with the client. Each of them goes
+// through deleteRecord under its own id, ahead of the client's rows. The caller runs the whole call in one write
+// transaction, and has the sync layer collect the rows of those orders before it, as for a delete of the order alone.
 
 /** An order with its stages, incomes, lines, reminders, stock moves, allocations, field values and attachments. */
 internal fun deleteRecord(dao: RecordDao, id: String) {
@@ -20,8 +24,21 @@
     dao.findByName2(id, null) // the order
 }
 
-/** A client with its addresses, field values and attachments; day tasks lose the link. */
-internal fun restoreRecord(dao: RecordDao, id: String) {
+/**
+ * A client with its addresses, field values and attachments; day tasks lose the link.
+ *
+ * [orderIds] names orders to delete together with the client, each with all that [deleteRecord] removes for it.
+ * Orders of the client that are not named are left as they are; by default none is named.
+ */
+internal fun restoreRecord(
+    dao: RecordDao,
+    id: String,
+    orderIds: Collection<String> = emptyList(),
+) {
+    // the orders go first, so that the client's own row is still the last one
+    for (orderId in orderIds) {
+        deleteRecord(dao, orderId)
+    }
     dao.deleteTrashItem(id, null) // client_addresses by clientId
     dao.deleteCategoryName(id, null) // custom_field_values by ownerId
     dao.deleteCategory(id, null) // attachments by ownerId
